The todo-site link DAO can only be queried from the todo side, and only in two ways: every link of a todo (active or not), or the single active link of a todo and site pair. When several active links exist for the same pair, which one comes back is left to the database. Nothing finds the links of a site, nothing returns only the active links, and a caller who only needs to know whether an active link exists must load a whole row. The DAO should cover these lookups and pick duplicates predictably.

This DAO manages the `todo_site` table, a link between a todo and a site that carries an `active` flag. Today it offers two finders. `findByTodoAndSite` filters on `todo_id`, `site_id` and `active = true`, joins the three with `where.and(3)` and returns `queryForFirst()`. `findByTodo` filters on `todo_id` only and returns every row, inactive ones included. The comment in the first method says the row chosen among several active links is unspecified. No `orderBy` is set, so the choice depends on the database's scan order.

That comment describes a real gap. Nothing shown here stops two active links for the same pair from existing. Without ordering, the same query can return different rows from one call to the next, or after a vacuum or index change. Take todo id 7 and site id 3 with two active rows, ids 12 and 15. The current code may return either one. With a descending order on the id, it always returns 15, the one inserted last, assuming ids increase. I would rather make the rule explicit than leave "unspecified" in the contract. I will update the comment and add a short Javadoc so the rule is stated on the method. Ordering by `id` assumes the id column is literally named `id`. `getId()` on the entity makes that probable, but it still has to be checked against the model's field mapping. No match still gives null, exactly as today.

The second gap is the existence check. The actor that generates todo events calls `findByTodoAndSite(todo, site) != null` only to decide whether a link exists. That loads and maps a full row it never uses. An existence method built on `QueryBuilder.countOf()` with the same three conditions answers the question with a count. It returns true whenever the finder would return non-null. For the example above the count is 2, so the result is true. For a pair with only an inactive row the count is 0 and the result is false, which again matches the finder returning null. I keep `findByTodoAndSite` so the actor compiles and behaves as it does now. Switching it to the new check is a separate decision for that class.

The third gap is the missing lookups. `findByTodo` returns inactive links too. The purge services rely on that, since they fetch everything for a todo and delete it. I must not change that method's filter. Instead I clarify its Javadoc so nobody later "fixes" it into an active-only query. Code that wants only live links currently has to filter the list itself, which probably means loading models just to read the flag. A `findActiveByTodo` that adds `active = true` and joins with `where.and(2)` covers that case in SQL.

The site side is missing entirely. When a site is deactivated or inspected, the natural question is which todos point at it. Today that needs either a raw query elsewhere or a loop over todos. I add `findBySite` mirroring `findByTodo` (all rows, active or not) and `findActiveBySite` mirroring the new active-only todo query. Keeping the four list finders symmetrical keeps the DAO easy to read. It also makes the two pairs behave the same: the plain name returns everything and the `Active` prefix filters.

I considered one generic private helper taking a column name and an optional active flag. It would shave a few lines, but every existing method in this class spells out its `where` explicitly. A helper would also make the error message less specific, and the messages are what tell one failing query from another in logs. I follow the file's style: one try block per method, the `QueryBuilder<TodoSite, Object>` and `Where<TodoSite, Object>` pair from `getQueryBuilder()`, and `DatabaseException` with code 24 like its neighbours. Each message names its own query, for example "Error during search active TodoSite by todo." or "Error during count TodoSite with Todo, Site and active true.". I leave the existing messages untouched.

Edge cases are mostly about the flag and the join. In ORMLite, `where.and(n)` consumes the last n clauses, so the count must match the number of `eq` calls. That is 3 for the pair queries and 2 for the active single-side queries. The plain single-side queries have one clause and need no `and`. A todo or site whose id is null is passed as is, as the existing finders do. I add no extra guard because callers always pass persisted entities. The `orderBy` call goes on the builder after the `where` has been built. ORMLite only assembles the statement when `queryForFirst()` runs, so the order of these calls does not matter.

Callers see only additions, apart from one tightening. `findByTodoAndSite` now returns a defined row among duplicates instead of an arbitrary one. Any caller that worked with an arbitrary row works with this one too. `findByTodo` keeps its exact query and result. The inherited methods the services and tests use, such as `findById`, `createOrUpdate`, `delete`, `countToPurgeable` and `findToPurgeable`, live in the base class and are not involved.

For tests I would pin down three things. First, with two active links for one pair, `findByTodoAndSite` returns the one with the larger id, and the existence check is true. Second, with only an inactive link, the finder returns null and the existence check is false. Third, for a site linked to two todos, one active and one inactive, `findBySite` returns both rows and `findActiveBySite` returns only the active one. The same should hold for the todo-side pair, and `findByTodo` should still include the inactive row. That last check protects the purge path.

@@ -59,6 +59,12 @@
     }
     //endregion
 
+    /**
+     * Find the active TodoSite linking the given Todo and Site.
+     * When several active links exist, the one with the highest id is returned.
+     *
+     * @return the active link, or null when none exists
+     */
     public TodoSite findByTodoAndSite(Todo todo, Site site) throws DatabaseException {
         try {
             QueryBuilder<TodoSite, Object> queryBuilder = getQueryBuilder();
@@ -67,8 +73,9 @@
             where.eq("site_id", site.getId());
             where.eq("active", true);
             where.and(3);
-            // At most one row is returned; if several active links exist the choice among them is
-            // unspecified, and the result is null when none match.
+            // At most one row is returned; if several active links exist the one with the highest id
+            // wins, and the result is null when none match.
+            queryBuilder.orderBy("id", false);
             return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TodoSite with Todo, Site and active true.", e);
@@ -76,7 +83,25 @@
     }
 
     /**
-     * Find TodoSite by Todo.
+     * @return true when at least one active TodoSite links the given Todo and Site
+     */
+    public boolean existsActiveByTodoAndSite(Todo todo, Site site) throws DatabaseException {
+        try {
+            QueryBuilder<TodoSite, Object> queryBuilder = getQueryBuilder();
+            Where<TodoSite, Object> where = queryBuilder.where();
+            where.eq("todo_id", todo.getId());
+            where.eq("site_id", site.getId());
+            where.eq("active", true);
+            where.and(3);
+            return queryBuilder.countOf() > 0;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during count TodoSite with Todo, Site and active true.", e);
+        }
+    }
+
+    /**
+     * Find every TodoSite of a Todo, active or not.
+     * The purge relies on inactive links being returned as well.
      */
     public List<TodoSite> findByTodo(Todo todo) throws DatabaseException {
         try {
@@ -88,4 +113,50 @@
             throw new DatabaseException(24, "Error during search TodoSite by todo.", e);
         }
     }
+
+    /**
+     * Find the active TodoSite of a Todo.
+     */
+    public List<TodoSite> findActiveByTodo(Todo todo) throws DatabaseException {
+        try {
+            QueryBuilder<TodoSite, Object> queryBuilder = getQueryBuilder();
+            Where<TodoSite, Object> where = queryBuilder.where();
+            where.eq("todo_id", todo.getId());
+            where.eq("active", true);
+            where.and(2);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search active TodoSite by todo.", e);
+        }
+    }
+
+    /**
+     * Find every TodoSite of a Site, active or not.
+     */
+    public List<TodoSite> findBySite(Site site) throws DatabaseException {
+        try {
+            QueryBuilder<TodoSite, Object> queryBuilder = getQueryBuilder();
+            Where<TodoSite, Object> where = queryBuilder.where();
+            where.eq("site_id", site.getId());
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoSite by site.", e);
+        }
+    }
+
+    /**
+     * Find the active TodoSite of a Site.
+     */
+    public List<TodoSite> findActiveBySite(Site site) throws DatabaseException {
+        try {
+            QueryBuilder<TodoSite, Object> queryBuilder = getQueryBuilder();
+            Where<TodoSite, Object> where = queryBuilder.where();
+            where.eq("site_id", site.getId());
+            where.eq("active", true);
+            where.and(2);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search active TodoSite by site.", e);
+        }
+    }
 }
